The home-screen navigation test can pass without proving what it claims. Its checks read "the latest" popup or dialog that Robolectric remembers, so a popup or Search dialog left over from the button round can satisfy the menu-key round even if the key opened nothing. The second exit confirmation, reached from the contents screen, can be confused with the first one in the same way. A popup row number past the last row fails only with a bare NullPointerException. Each check should have to come from the action just taken, and a bad row number should fail with a clear message.

The test opens every screen twice, once from the popup button and once from the menu key, and both times it relies on Robolectric's "latest" records. choose asks the application shadow for the last popup window shown and asserts that it is showing. The Search branch asks ShadowAlertDialog for the last alert dialog. The exit test does the same for both confirmations. None of these records is cleared between rounds, so each check only says that something was shown at some point. It does not say that the action just taken showed it.

Take i = 0. In the button round the button shows a popup P and choose(0) taps its first row. If tapping a row leaves P open, the menu-key round can go wrong. Suppose onKeyDown returns true but shows nothing. getLatestPopupWindow still returns P, P.isShowing() is still true, and choose(0) taps row 0 of P again. BookList is started and next(home) finds it, so the assertion on the class passes. The menu-key path has then been checked against the button's popup. The comment in choose says isShowing is asserted because the screen must already have shown the popup. That reasoning only holds if nothing else can still be showing.

I want each round to start with no popup open. I add a small helper that takes the latest popup and dismisses it if it is still showing. The loop calls it before the trigger. In the example above, P is closed before the key is pressed. If the key shows nothing, the latest popup is still P and P.isShowing() is false, so choose fails. If the key works, a popup is showing again and the round goes on as today.

I considered doing the dismissal inside choose, right after the click. That would cover ReadingTest as well. But ReadingTest calls choose(1) and choose(6) on the page menu. I cannot be sure it reopens that menu between the two calls, although it probably does. Changing choose's side effects could change what those calls get, so I keep the dismissal in the loop that has the problem.

The Search dialog has the same flaw. With i = 1 the button round shows a three-item dialog D and clickOnItem(0) starts Search. In the menu-key round, if the key path reached the row but no dialog appeared, getLatestAlertDialog would still return D. Its list view would still count 3, and clicking item 0 again would fire D's listener and start Search. I call ShadowAlertDialog.reset() at the top of each round, next to the popup dismissal. Then the lookup returns null unless this round showed a dialog. An assertNotNull with a message, plus assertTrue(kinds.isShowing()), turns the case where no dialog appeared into a clear failure. Without them it would be a null dereference, or a silent pass on D.

In the exit test, the first confirmation is looked up with getLatestAlertDialog and its message is compared. I add assertNotNull and an isShowing check there. I also reset the dialog record before the exit row is chosen, so the dialog checked has to come from that tap. The second confirmation, from the contents screen's MExit item, is weaker today. Its only check before the answer is the Cancel label on the negative button, and the first dialog has that label too. If clickMenuItem showed nothing, ask would be the first, already answered dialog. Clicking its positive button again is probably harmless to the queue, and only the later toc.isFinishing() check would catch the mistake, indirectly.

For that second confirmation I reset the record before clickMenuItem and assert that a dialog exists and is showing. Like the home screen, the contents screen must still be open while the question waits for an answer, so I assert that toc.isFinishing() is false at that point. The comment says this is "the same confirmation", so I also compare the message with the one the home screen showed. That is the ConfirmExitClearDownloadingList string formatted with "١", since exactly one book is queued again.

One edge case: ShadowAlertDialog.reset() only clears the static latest-dialog record. It does not close any dialog. The first confirmation has already been answered with the positive button at that point, so nothing else is disturbed. Robolectric also resets these records between tests, so the reset at the start of a round cannot hide anything the test means to check.

choose itself has a separate weakness. It takes the content view's first child as the row container and calls items.getChildAt(row).performClick(). ViewGroup.getChildAt returns null for an index out of range. So if a popup has six rows and a caller asks for row 6, the test dies with a NullPointerException inside choose, with no hint of which popup or how many rows it had. This matters most for the exit row, index 6, which the home test and ReadingTest both use. I add an assertion before the click that row lies from 0 up to, but not including, items.getChildCount(). Its message gives both numbers, for example "popup has 6 rows, row 6 asked". For every valid row the assertion passes and the click happens exactly as today, so choose(1) and choose(6) from the page menu still do what they do now, assuming that menu has at least seven rows.

The imports need assertNotNull; everything else I call is already used in the file. The header comment gains a sentence saying that the remembered popup and dialog are cleared before each action. The comment in choose now says why a wrong row number fails with a message, and the new loop comments give the reason for the reset and the dismissal.

What the tests pin down after this: each menu-key round must open its own popup. The Search row must show its own three-kind dialog in both rounds. Both exit paths must show a fresh confirmation with the count in its message and leave their screen open until the answer. A popup row that does not exist fails with its row count instead of a null dereference. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * download is queued, and two back presses leave the app. The static choose helper taps a row of
  * the latest popup window, and ReadingTest reuses it for the page menu. The download queue in
  * DownloadsMgr is static and shared by all tests, so emptyQueue clears it after each one.
+ * Robolectric only remembers the latest popup and dialog, so each of them is cleared before the
+ * action that should show a new one, and a leftover from an earlier round cannot pass a check.
  */
 package org.braneTor.braneTorBooks.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 			// Each screen is reached twice, first through the button and then through the key, so
 			// both paths are checked against the same popup rows.
 			for (boolean menuKey : new boolean[] {false, true}) {
+				// The popup of the previous round may still be open, and choose would then tap it
+				// even if this round's button or key showed nothing. Closing it first makes the
+				// isShowing check in choose prove that this round opened the popup.
+				closeLatestPopup();
+				// Likewise the dialog of an earlier Search round is forgotten, so the one looked up
+				// below can only come from this round.
+				ShadowAlertDialog.reset();
 				// onKeyDown must return true for the menu key, showing that it was consumed.
 				if (menuKey)
 					assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -57,6 +67,8 @@
 				// the Search screen.
 				if (SCREENS[i] == Search.class) {
 					AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+					assertNotNull("the Search row showed no dialog", kinds);
+					assertTrue(kinds.isShowing());
 					assertEquals(3, kinds.getListView().getCount());
 					shadowOf(kinds).clickOnItem(0);
 				}
@@ -82,11 +94,14 @@
 		// With one book queued, the exit row asks instead of finishing, and the message is filled
 		// with the count, shown here as "١".
 		DownloadsMgr.addBookToDownloadList(101);
+		ShadowAlertDialog.reset();
 		home.findViewById(R.id.popupMenu).performClick();
 		choose(6);
 		// The screen is still open, which proves the exit waits for an answer.
 		assertFalse(home.isFinishing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exit row showed no confirmation", ask);
+		assertTrue(ask.isShowing());
 		assertEquals(String.format(context().getString(R.string.ConfirmExitClearDownloadingList), "١"), shadowOf(ask).getMessage().toString());
 		// The positive answer both empties the queue and finishes the screen.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,8 +113,17 @@
 		// menu.
 		BookTOC toc = open(new Intent(context(), BookTOC.class).putExtra("bookID", 100));
 		DownloadsMgr.addBookToDownloadList(101);
+		// The answered dialog of the home screen is forgotten, so the one checked here must come
+		// from the Exit item.
+		ShadowAlertDialog.reset();
 		shadowOf(toc).clickMenuItem(R.id.MExit);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Exit item showed no confirmation", ask);
+		assertTrue(ask.isShowing());
+		// As on the home screen, the contents screen stays open until the answer, and the message
+		// carries the count of the one queued book.
+		assertFalse(toc.isFinishing());
+		assertEquals(String.format(context().getString(R.string.ConfirmExitClearDownloadingList), "١"), shadowOf(ask).getMessage().toString());
 		assertEquals(context().getString(R.string.Cancel), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -116,6 +140,13 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Closes the popup that was shown last if it is still open, so the next choose needs a new one. */
+	private static void closeLatestPopup() {
+		PopupWindow old = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (old != null && old.isShowing())
+			old.dismiss();
+	}
+
 	/** Taps the row of the popup that the screen showed last. */
 	static void choose(int row) {
 		// Robolectric records the last popup the application showed. The screen must already have
@@ -123,8 +154,10 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		// The rows are taken as the children of the content view's first child, so the row number
-		// indexes them directly.
+		// indexes them directly. A row past the last one fails here with the row count, instead
+		// of as a null child below.
 		ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		assertTrue("popup has " + items.getChildCount() + " rows, row " + row + " asked", row >= 0 && row < items.getChildCount());
 		items.getChildAt(row).performClick();
 		// Lets the work posted by the click run before the caller looks for the next screen.
 		idle();
